A DailySchedule reports itself dirty as soon as any setter has run, even when the value stored is the one it already held, or when an edit has since been put back. Callers that check isDirty before handling changes therefore do work for records that have not changed.

isDirty should be true only when a setter has run and the record's fields differ from what they were when it was last clean. Copies should still start clean, and public methods and the serialized form must stay as they are. A record serialized after a setter call may still read back dirty until setClean.

The dirty state is a single boolean, m_bIsDirty. Its own comment says that every setter raises it and that only the constructors and setClean lower it. isDirty returns that boolean and nothing more. So the question it answers today is whether a setter has been called, while the name and the edit, check, reset cycle in the class comment suggest the question of whether there is anything to handle.

The gap is spelled out in the comment on setScheduleID: calling it with 3 on a schedule already holding 3 still makes isDirty return true. A form that writes every field back on OK, whether or not the user touched it, is the likely way to hit this. CResource keeps DailySchedule objects in a linked list and loops over them, so a resource can carry several records, and each false positive probably costs one needless pass through whatever handles a change.

The narrow fix is an equality check in front of each store. It catches the repeated value but not the edit that is undone: once the first change has raised the flag, putting the old value back is another real change and the flag stays up. The record needs to know what it looked like when it was last clean, and then both cases come out of one comparison.

So I keep an array of the thirteen values as they stood at the last clean moment and let isDirty compare the present fields with it. The IDX_ constants already give each field a slot and NUM_FIELDS gives the length, so the array needs no numbering of its own. A private method, getFieldValues, fills it. The comment above the constants says what a new field needs, and it now has to mention that method too, since a forgotten entry there would hide changes to the field.

I keep the boolean as a first gate. The fields are protected, and the comment beside them says that a subclass can write them directly without touching the flag. If isDirty only compared values, such a write would suddenly make a record dirty where today it stays clean. With the gate, a record on which no setter has run is never dirty, exactly as now. Once a setter has run, the comparison covers all fields, including any written directly, which leans toward reporting a change.

A subclass that loads its fields directly and never calls setClean deserves a thought. Its clean values are then the constructor defaults, so after any setter call the loaded record differs from them and reports dirty, even for a repeated value. That is no worse than the present answer. It would report clean only if all thirteen fields matched the defaults, which a loaded record with real IDs does not do.

Take a clean record whose schedule ID is 3. Under the present lines setScheduleID(3) raises the flag and isDirty returns true. Under the new ones the flag is still raised, but the present values equal the clean ones, so isDirty returns false. Now take a clean record with recurrence ID 4, and call setRecurrenceID with 7 and then with 4. Today the answer is true after both calls. Afterwards it is true after the 7 and false again after the 4.

One consequence needs stating plainly. A fresh record has status 1 and zeros elsewhere, so calling setStatus(1) on it no longer makes it dirty. A caller that relies on isDirty to decide whether a brand new record should be stored would see a difference only if every value it set matched the defaults. A schedule with any real ID or time in it still reports dirty.

Both constructors have to establish the clean values, and the order matters. The default constructor must set the status before taking them, and the copy constructor must take them after its last assignment, not at the top where the flag is lowered today. Otherwise a copy would be measured against zeros, and a repeated value would look like a change. I put the two steps in a private markClean and call that from the constructors, not setClean, because setClean is public and a subclass could override it.

Serialization is the delicate part. The class is Serializable, and I see no explicit serialVersionUID at the top of the class. The implied one is computed from the class's shape, but private transient fields and private methods do not enter into it. That is why the new array is private transient and every new method is private. It is also why I do not add a public query for which fields have changed, tempting as the index constants make it: that would alter the implied value and stop existing streams from loading.

A transient array is null after reading, so I need a private readObject. If the flag comes in lowered, the values just read are the clean ones and markClean records them. If it comes in raised, the earlier values are unknown, so the array stays null and isDirty answers true until setClean is called. A record whose setters only repeated values is still written with the flag raised, so its copy reads back dirty, as it does today. Adding a writeObject to settle that would change what goes into the stream, so I leave it.

isEqual walks the same thirteen fields by hand, one if per field. Since the dirty check now depends on the same notion of content, I have isEqual compare the two value arrays as well, so there is one list for both and they cannot drift apart. The result is the same for any pair of records, and a null argument still throws NullPointerException, now from the call on it. What is lost is the early stop at the first difference, which for thirteen ints hardly matters.

The cost is one small int array per record, plus a temporary one each time isDirty is asked with the flag raised and two for each isEqual call. With the gate in front, records on which no setter has run answer without allocating. The stored array is never written to after it is assigned, only replaced, so there is no need to copy it defensively. Several comments also become false and have to follow: the class comment, the ones on the flag and the copy constructor, and those on setScheduleID, setStartTime and setRecurrenceID.

A test should pin the repeated value, the edit that is undone, and an undone edit alongside another field that is still changed, which must stay dirty. It should check that setClean moves the reference point, so that going back to an older value afterwards counts as a change, and that a copy of a dirty record starts clean against its own values. For serialization, a clean record should round-trip clean and then detect both an edit and its undoing, while a dirty one should stay dirty until setClean. For isEqual, one case per field that differs in that field alone would guard the shared list.

@@ -1,26 +1,40 @@
 /*
  * Holds one schedule record of thirteen int fields (schedule, resource, clinic and history IDs,
  * status, update stamps, a day, start and end times, a type and a recurrence ID) plus a flag
- * noting whether any field was changed through a setter. Both constructors start clean with status
- * 1. Each setter stores its value and raises the flag, and setClean lowers it, so callers can
- * edit, check isDirty, and reset once the changes are handled. isEqual compares all thirteen
- * fields and ignores the flag.
+ * noting whether any setter has run, and the values the record held when it was last clean. Both
+ * constructors start clean with status 1. Each setter stores its value and raises the flag;
+ * isDirty then compares the thirteen fields with the clean values, so storing an equal value or
+ * undoing an edit is not reported as a change. setClean accepts the present values as the new
+ * clean ones, so callers can edit, check isDirty, and reset once the changes are handled. isEqual
+ * compares all thirteen fields and ignores both the flag and the clean values.
  */
 package ixdanex.typesg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DailySchedule
         implements Serializable
 {
     /**
-     * Raised by every setter and cleared only by the constructors and setClean; not transient, so
-     * a serialized copy keeps its dirty state.
+     * Raised by every setter and cleared only by the constructors and setClean. A raised flag
+     * means that a setter has run, not that a value differs; isDirty settles that by looking at
+     * the clean values as well. Not transient, so a serialized copy of a record with a raised flag
+     * is dirty until setClean is called on it.
      */
     private boolean m_bIsDirty;
     /**
+     * The thirteen field values as they stood when the record was last clean, indexed by the IDX_
+     * constants. The array is replaced as a whole and never written to once stored here. It is
+     * transient to leave the serialized form alone, and it is null only in a record that was read
+     * from a stream with the flag raised, whose clean values are unknown.
+     */
+    private transient int[] m_nCleanValues;
+    /**
      * Protected fields let a subclass write values directly, bypassing the setters and so leaving
-     * the dirty flag unchanged.
+     * the dirty flag unchanged. Such a write counts in isDirty only once a setter has run too.
      */
     protected int m_nScheduleID;
     protected int m_nResourceID;
@@ -37,7 +51,8 @@
     protected int m_nRecurrenceID;
     /**
      * Indexes run 0 to 12 in declaration order and NUM_FIELDS is 13, one past the last index; a
-     * new field needs both a new index and a larger count.
+     * new field needs a new index, a larger count and an entry in getFieldValues, without which
+     * isDirty and isEqual would overlook it.
      */
     public static final short IDX_ScheduleID = 0;
     public static final short IDX_ResourceID = 1;
@@ -59,18 +74,18 @@
      */
     public DailySchedule()
     {
-        m_bIsDirty = false;
         m_nStatus = 1;
+        markClean();
     }
 
     /**
      * Copies all thirteen data fields, but the copy is clean even when the source is dirty,
-     * because the flag is set here rather than copied. The status of 1 assigned first is
+     * because neither the flag nor the source's clean values are copied: the values received here
+     * become the clean values of the copy. The status of 1 assigned first is
      * overwritten by the source's status. A null source throws NullPointerException.
      */
     public DailySchedule(DailySchedule DailyScheduleObj)
     {
-        m_bIsDirty = false;
         m_nStatus = 1;
         m_nScheduleID = DailyScheduleObj.m_nScheduleID;
         m_nResourceID = DailyScheduleObj.m_nResourceID;
@@ -85,63 +100,86 @@
         m_nEndTime = DailyScheduleObj.m_nEndTime;
         m_nType = DailyScheduleObj.m_nType;
         m_nRecurrenceID = DailyScheduleObj.m_nRecurrenceID;
-    }
-
-    /**
-     * Stops at the first field that differs, in declaration order, so two schedules with equal
-     * times but different UpdatedBy values compare unequal. The dirty flag plays no part. Being
-     * separate from equals, it is not used by collections; a null argument throws
-     * NullPointerException.
+        markClean();
+    }
+
+    /**
+     * Compares every field, using the same list of values as isDirty, so two schedules with equal
+     * times but different UpdatedBy values compare unequal. The dirty flag and the clean values
+     * play no part. Being separate from equals, it is not used by collections; a null argument
+     * throws NullPointerException.
      */
     public boolean isEqual(DailySchedule DailyScheduleObj)
     {
-        if(DailyScheduleObj.m_nScheduleID != m_nScheduleID)
+        return Arrays.equals(DailyScheduleObj.getFieldValues(), getFieldValues());
+    }
+
+    /**
+     * True when a setter has run since the record was last clean and at least one field now
+     * differs from its clean value. Storing the value a field already holds, or changing a field
+     * and then putting it back, leaves the record clean. When the clean values are unknown, as in
+     * a record read from a stream with the flag raised, the raised flag alone decides.
+     */
+    public boolean isDirty()
+    {
+        if(!m_bIsDirty)
             return false;
-        if(DailyScheduleObj.m_nResourceID != m_nResourceID)
-            return false;
-        if(DailyScheduleObj.m_nClinicID != m_nClinicID)
-            return false;
-        if(DailyScheduleObj.m_nHistoryID != m_nHistoryID)
-            return false;
-        if(DailyScheduleObj.m_nStatus != m_nStatus)
-            return false;
-        if(DailyScheduleObj.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if(DailyScheduleObj.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if(DailyScheduleObj.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if(DailyScheduleObj.m_nDay != m_nDay)
-            return false;
-        if(DailyScheduleObj.m_nStartTime != m_nStartTime)
-            return false;
-        if(DailyScheduleObj.m_nEndTime != m_nEndTime)
-            return false;
-        if(DailyScheduleObj.m_nType != m_nType)
-            return false;
-        if(DailyScheduleObj.m_nRecurrenceID != m_nRecurrenceID)
-            return false;
-        return true;
-    }
-
-    public boolean isDirty()
-    {
-        return m_bIsDirty;
-    }
-
+        if(m_nCleanValues == null)
+            return true;
+        return !Arrays.equals(m_nCleanValues, getFieldValues());
+    }
+
+    /**
+     * Makes the present values the ones that isDirty compares with from now on, so going back to
+     * a value held before this call counts as a change.
+     */
     public void setClean()
     {
+        markClean();
+    }
+
+    /**
+     * Private so that the constructors and readObject can use it without running a subclass's
+     * version of setClean. It must come after the fields have been given their values.
+     */
+    private void markClean()
+    {
+        m_nCleanValues = getFieldValues();
         m_bIsDirty = false;
     }
 
+    /**
+     * Returns a new array of NUM_FIELDS values, each at its IDX_ position. This is the one list of
+     * what counts as the content of a record, shared by isDirty and isEqual.
+     */
+    private int[] getFieldValues()
+    {
+        int[] nValues = new int[NUM_FIELDS];
+        nValues[IDX_ScheduleID] = m_nScheduleID;
+        nValues[IDX_ResourceID] = m_nResourceID;
+        nValues[IDX_ClinicID] = m_nClinicID;
+        nValues[IDX_HistoryID] = m_nHistoryID;
+        nValues[IDX_Status] = m_nStatus;
+        nValues[IDX_UpdatedBy] = m_nUpdatedBy;
+        nValues[IDX_UpdatedDate] = m_nUpdatedDate;
+        nValues[IDX_UpdatedTime] = m_nUpdatedTime;
+        nValues[IDX_Day] = m_nDay;
+        nValues[IDX_StartTime] = m_nStartTime;
+        nValues[IDX_EndTime] = m_nEndTime;
+        nValues[IDX_Type] = m_nType;
+        nValues[IDX_RecurrenceID] = m_nRecurrenceID;
+        return nValues;
+    }
+
     public int getScheduleID()
     {
         return m_nScheduleID;
     }
 
     /**
-     * Raises the flag even if the value is unchanged: setScheduleID(3) on a schedule already
-     * holding 3 still makes isDirty return true.
+     * Raises the flag even if the value is unchanged, but isDirty also compares values:
+     * setScheduleID(3) on a clean schedule already holding 3 leaves isDirty returning false. The
+     * same holds for every setter below.
      */
     public void setScheduleID(int nScheduleID)
     {
@@ -304,8 +342,8 @@
     }
 
     /**
-     * Start and end are set independently, each raising the flag on its own call, so isEqual and
-     * isDirty see each change separately.
+     * Start and end are set independently, each raising the flag on its own call. Putting the start
+     * back to its clean value does not make the record clean while the end still differs.
      */
     public void setStartTime(int nStartTime)
     {
@@ -359,18 +397,32 @@
     }
 
     /**
-     * As with every setter, the value is stored as given and the record is marked dirty until
+     * As with every setter, the value is stored as given and the flag stays raised until setClean
+     * is called; until then isDirty follows whether the fields differ from the clean values.
+     */
+    public void setRecurrenceID(int nRecurrenceID)
+    {
+        m_nRecurrenceID = nRecurrenceID;
+        m_bIsDirty = true;
+    }
+
+    public void setRecurrenceID(Integer RecurrenceIDObj)
+    {
+        m_nRecurrenceID = RecurrenceIDObj.intValue();
+        m_bIsDirty = true;
+    }
+
+    /**
+     * The clean values are not in the stream. A record that arrives with the flag lowered is clean
+     * as it stands, so the values just read become its clean values. One that arrives with the
+     * flag raised has no known clean values, so they stay null and isDirty returns true until
      * setClean is called.
      */
-    public void setRecurrenceID(int nRecurrenceID)
-    {
-        m_nRecurrenceID = nRecurrenceID;
-        m_bIsDirty = true;
-    }
-
-    public void setRecurrenceID(Integer RecurrenceIDObj)
-    {
-        m_nRecurrenceID = RecurrenceIDObj.intValue();
-        m_bIsDirty = true;
+    private void readObject(ObjectInputStream StreamObj)
+        throws IOException, ClassNotFoundException
+    {
+        StreamObj.defaultReadObject();
+        if(!m_bIsDirty)
+            markClean();
     }
 }
